When the data definition is built and the report uses several fields that the lookup cannot resolve, the build stops at the first one. The FieldNotFound error names only that field. Someone fixing a broken report has to correct one field, convert again, and meet the next one, once per missing field.

The conversion should instead walk every section. It should then fail once, with a FieldNotFound error that names every unresolved field, each name given once, in the order met. When exactly one field is missing, the error must stay exactly as it is today.

Today collectFields walks a fixed list of sections, then the areas of each section, then the objects of each area. For every object where gg() or fU() is true it takes the field from fr(). If any of br(), bc(), bO(), bi() or bE() holds on that field, the field goes to the shared lookup. If findField returns null, the method builds a params array holding field.bU() and throws a ConverterException with the "FieldNotFound" key right there, in the middle of the inner loop. The exception leaves collectFields and buildDataDefinition, and the caller that puts the result on the document gets it. So one unresolved field ends the whole scan, and nothing after it is looked at.

That is the weakness I want to fix. The scan's whole job is to visit every section, so it is well placed to report every unresolved field, but it reports only the first. Take a report whose first section holds an object with unresolved field text A, and whose detail section holds another object with unresolved text B. Today the exception carries params {"A"}, and B is never seen. After A is fixed, a second conversion fails with {"B"}. The person fixing the report only learns the full extent of the damage one round at a time.

The wanted behaviour is to keep walking, gather the bU() texts of the unresolved fields, and throw once when the walk is over. For the same report the exception then carries params {"A, B"}. If A also appears on a third object, it is still listed once, because I skip a text that is already in the list. The list is an ArrayList of String, checked with contains, so the order stays the order in which the objects are met. That order already follows the documented sequence of sections, which makes the message predictable.

I keep the exception type, the resource key and the shape of the params array: one String element. The "FieldNotFound" text probably has a single placeholder, since today it is always given one value. Passing more elements would probably be ignored or would need a new resource text, and I do not want to touch resources. So the names are joined into that one element with ", ". When exactly one name is missing, the joining helper returns that name untouched. The params are then identical to today's, and single-failure reports read exactly as before. This also covers a null bU(): with a single name it passes through as null, as it does today. ArrayList.contains copes with null, so that case does not break the dedup either.

There is another way to get a complete report. I could make the lookup itself collect failures, or return some placeholder IField and let a later step complain. I reject both. findField is shared with the group, running-total and sort builders, and changing its contract would reach well beyond this class. A placeholder field would also land in the result fields and possibly be used by later steps before anyone noticed. Keeping the list local to collectFields, and throwing before the method returns, means the result Fields never holds anything bogus. buildDataDefinition also never reaches setResultFields when something is missing, which is the same outcome as today.

One behavioural shift deserves a note. Today, once an unresolved field is met, no further a8() fields are converted by resultFieldAdapter. With the new behaviour the walk goes on, so convertField runs for the rest of the report's a8() fields even though an exception follows. Those results are thrown away with the partly built Fields. The adapter is created inside collectFields and dies with it, so this is probably harmless, but it is the one place where more work happens before the failure. The a8() handling itself does not change: the contains check on dataRecordFields, skipping a null conversion without recording it, and the indexOf check before adding to fields all stay as they are.

When a lookup fails, the object is now skipped with continue. That is the same way the existing code skips objects whose fields have no conversion. So a missing field never reaches fields.indexOf, and there is no null to guard against in Fields.

While restructuring the loop I also move the section gathering into its own private method, collectSections. collectFields currently begins with about thirty lines that only build the list of c3 sections from ao(), pC(), o1(), oT(), bB(x) and oX(). The scanning logic, which is the part I am changing, sits below all of that and is harder to read than it needs to be. Moving those lines unchanged into a method that returns the list keeps the exact visiting order documented on collectFields. That order now matters twice: once for which result field comes first, and once for the order of names in the error. Nothing in the gathering changes. It still adds rpfObjs eE(), o1() eE() only when int_() is true, each group's eE() by ascending index, oX(), each group's e4() by ascending index, o1() e4() when int_() is true, and rpfObjs e4(). With two groups and int_() true that is still nine sections.

I keep the throws CrystalException clause on the new method, because the calls it makes sat inside a method that already declared it. Declaring it costs nothing even if none of those calls actually throws.

Several comments need mending. The comment in the lookup branch says an unresolved field stops the whole build with a FieldNotFound exception carrying that field's bU() text. That is no longer true: the field is recorded, and the build stops later with all such texts. The Javadoc on collectFields should state the new failure rule, including the ", " join, the dedup, and the unchanged single-name case. The comment in buildDataDefinition explains why result fields are collected after parameters, formulas, groups and running totals. It is still correct, but it is the natural place to say that this step now reports every unresolved field at once, so I extend it.

The joining helper is a small static method built on StringBuilder rather than anything newer from the standard library. The file is written in an older style, with explicit generic arguments on constructors and index loops. A plain loop that appends ", " before every name except the first fits that style and needs no new import.

A test should pin down a few things. A report with one unresolved field must still throw ConverterException with params {"A"}, exactly as today. A report with unresolved fields A and B in different sections must throw once with {"A, B"}, in section order. A report where A appears on two objects plus B must give {"A, B"} and not {"A, A, B"}. A report with no unresolved fields must produce the same Fields as before, in the same order, which confirms the move of the section gathering changed nothing. It would also be worth checking a report where int_() is false, so the seven-section path is exercised through the new method.

As for callers, the program creates the builder with create(report) and hands buildDataDefinition's result to the document. That call keeps compiling and keeps getting the same data definition on success. On failure it still gets a ConverterException, which is probably a CrystalException, since it is thrown from a method that declares only that. The only difference a caller can see is a message that lists more than one field when more than one is missing.

@@ -76,7 +76,9 @@
 		// fields referenced by the report objects
 		dataDef.setResultFields(collectFields(reportDefinition, this.dataLookup));
 		// Result fields are collected only after parameters, formulas, groups and running totals
-		// are in place, because collectFields resolves fields through this same lookup.
+		// are in place, because collectFields resolves fields through this same lookup. If any
+		// field cannot be resolved, the build ends here with one FieldNotFound error that names
+		// every such field, so a single conversion shows all of them.
 		dataLookup.setDataDefinition(dataDef);
 		
 		SortAdapter sorts = SortAdapter.create(reportDefinition);
@@ -100,48 +102,27 @@
 	 * objects are met. Sections are visited in this order: rpfObjs eE(), o1() eE() if int_(), each
 	 * group's eE() by ascending index, oX(), each group's e4() by ascending index again, o1() e4()
 	 * if int_(), and rpfObjs e4(). With groupCount 2 and int_() true, that is nine sections; with
-	 * int_() false it is seven.
+	 * int_() false it is seven. The sections are gathered by {@link #collectSections}.
+	 * <p>
+	 * A field that must be looked up but that the lookup cannot resolve does not stop the walk.
+	 * Each distinct bU() text of such a field is remembered in the order met. Once every section
+	 * has been visited, a single FieldNotFound ConverterException is thrown. Its one parameter
+	 * lists those texts joined by ", ", or is the bare text when only one field is missing.
 	 */
 	private Fields collectFields(bi reportDefinition, ReportFinder lookup)
 	throws CrystalException
 	{
 		Fields fields = new Fields();
-		fv rfields = reportDefinition.ao();
-		List<c3> sections = new ArrayList<c3>();
-
-		lq.b rpfObjs = rfields.pC();
-		sections.add(rpfObjs.eE());
-
-		if (reportDefinition.int_())
-		{
-			sections.add(rfields.o1().eE());
-		}
-
-		int groupCount = rfields.oT();
-		for (int x=0;x<groupCount;x++)
-		{
-			sections.add(rfields.bB(x).eE());
-		}
-
-		sections.add(rfields.oX().eE());
-
-		for (int x=0;x<groupCount;x++)
-		{
-			sections.add(rfields.bB(x).e4());
-		}
-
-		if (reportDefinition.int_())
-		{
-			sections.add(rfields.o1().e4());
-		}
-
-		sections.add(rpfObjs.e4());
+		List<c3> sections = collectSections(reportDefinition);
 
 		ResultFieldAdapter resultFieldAdapter = ResultFieldAdapter.create(reportDefinition);
 		resultFieldAdapter.setDataLookup(dataLookup);
 
 		// fields already converted by the adapter
 		List<f9> dataRecordFields = new ArrayList<f9>();
+
+		// bU() texts of fields the lookup could not resolve, each once, in the order met
+		List<String> missingFields = new ArrayList<String>();
 
 		for (c3 section : sections)
 		{
@@ -159,16 +140,20 @@
 						IField newField = null;
 
 						// Fields passing any of these five tests are looked up, not converted. A
-						// field the lookup cannot resolve stops the whole build with a
-						// FieldNotFound ConverterException carrying the field's bU() text.
+						// field the lookup cannot resolve is remembered by its bU() text and its
+						// object is skipped; the walk carries on so that every unresolved field
+						// is reported together once all sections have been visited.
 						if (field.br() || field.bc() || field.bO() || field.bi() || field.bE())
 						{
 							newField = lookup.findField(field);
 							if (newField == null)
 							{
-								String[] params = new String[] { field.bU() };
-								throw new ConverterException(SDKResources.getDefault(), "FieldNotFound", params);
-
+								String name = field.bU();
+								if (!missingFields.contains(name))
+								{
+									missingFields.add(name);
+								}
+								continue;
 							}
 						}
 						else if(field.a8())
@@ -208,6 +193,75 @@
 			}
 		}
 
+		if (!missingFields.isEmpty())
+		{
+			String[] params = new String[] { joinFieldNames(missingFields) };
+			throw new ConverterException(SDKResources.getDefault(), "FieldNotFound", params);
+		}
+
 		return fields;
 	}
+
+	/**
+	 * Lists the sections scanned by {@link #collectFields}, in the order documented there.
+	 */
+	private List<c3> collectSections(bi reportDefinition)
+	throws CrystalException
+	{
+		fv rfields = reportDefinition.ao();
+		List<c3> sections = new ArrayList<c3>();
+
+		lq.b rpfObjs = rfields.pC();
+		sections.add(rpfObjs.eE());
+
+		if (reportDefinition.int_())
+		{
+			sections.add(rfields.o1().eE());
+		}
+
+		int groupCount = rfields.oT();
+		for (int x=0;x<groupCount;x++)
+		{
+			sections.add(rfields.bB(x).eE());
+		}
+
+		sections.add(rfields.oX().eE());
+
+		for (int x=0;x<groupCount;x++)
+		{
+			sections.add(rfields.bB(x).e4());
+		}
+
+		if (reportDefinition.int_())
+		{
+			sections.add(rfields.o1().e4());
+		}
+
+		sections.add(rpfObjs.e4());
+
+		return sections;
+	}
+
+	/**
+	 * Joins the unresolved field texts for the FieldNotFound message. A single text is passed
+	 * through unchanged, so the message for one missing field reads as it always has.
+	 */
+	private static String joinFieldNames(List<String> names)
+	{
+		if (names.size() == 1)
+		{
+			return names.get(0);
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		for (int x=0; x<names.size(); x++)
+		{
+			if (x > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(names.get(x));
+		}
+		return buffer.toString();
+	}
 }
